The grid case in the components provider tests only covers a grid whose items fill every row: six items in three columns. That leaves the likeliest place for a row count to go wrong untested. When the item count is not a multiple of the column count, the last row is only partly filled, and it still takes a full row's height on screen. Add a case that pins the full scrollable height of such a grid, so that dropping or miscounting the last row fails a test. The existing full-rows expectation must stay as it is.

Today the only grid scenario is built inline in aGridOfFullRowsCountsEachRowOnce. It is a GridView with id BOX and three columns. Its adapter holds the list "1" to "6", and getView is overridden so every item is a plain View with a minimum height of 50. The test asserts that getFullScrollableHeight returns 100: two rows of 50. Counting each item would give 6 x 50 = 300. That guards against one mistake, summing item heights, but six is an exact multiple of three, so it cannot tell a correct row count from a plain integer division of items by columns.

A provider that works out the row count as items / columns would also give two rows for six items and pass. For seven items it would give two rows, 100, while the grid really shows three rows and needs 150 to be scrolled through in full. A provider that rounds up, or that measures rows by walking child positions, gives 150. Only a grid with a partly filled last row separates those behaviours. That is the gap the new case has to close.

To avoid copying the whole launch block, I move the grid setup into a helper next to launchBox, called launchGrid(int items). Its shape matches launchBox: it assigns scenario through TestHost.launch, so the after-hook still closes it. The helper keeps everything the inline version had: the BOX id, three columns, the resource 0 that is never inflated, and the 50-high items. The only thing that varies is the item count. The list becomes Collections.nCopies(items, ""). That needs a java.util.Collections import placed beside the existing java.util.List import. The item strings were never shown, because getView ignores them, so their text does not matter.

I considered a second inline test that copies the launch block with a seven-element List.of. That would repeat about fifteen lines that differ by one element. Another option is a parameterised runner. That would mean changing the class's runner setup, which is Robolectric with native graphics, and is far too heavy for two cases. A private helper fits how the file already handles the box activity.

The existing test keeps its name, its throws Exception clause and its assertion of 100, with the comment about 300 for per-item counting. Only its setup shrinks to launchGrid(6). The comment that explained six items in three columns stays with that call, so nothing it checks is loosened.

The new test launches seven items. In three columns that is two full rows plus a third row holding one item. It asserts 150, three rows of 50. Its comment records the two wrong answers it rules out: 100 if the part row is dropped, and 350 if items are summed. Seven items in 50-high rows take 150 rows, well inside the content area under the 56-high action bar, so the grid is not itself scrolled. The expected value therefore comes only from the row count, not from any scrolling the provider might do. The provider is built with provider(-1), as in the existing grid test, because no status bar reading enters the height.

One edge I note but leave alone is an empty grid. Whether the provider should report 0 or fall back to the view's own height is a separate decision, and this change should not settle it. A single item, which makes one part row, is covered in spirit by the seven-item case. The part-row logic is the same, and seven also checks that the full rows before it are still counted.

The file's header comment lists what the tests cover and says "grid heights". I extend that phrase so it mentions grids with full and partly filled last rows, so the summary stays true. No other test, helper or assertion changes, and the stitching and capture cases are untouched.

@@ -5,8 +5,8 @@
  * the box from box(...) sits at (10, 86) on the screen, which becomes row 62 of the viewport under
  * a 24-high bar. The tests cover the resumed activity, viewport size and capture, view lookup by
  * id and matcher in scrolled content, dialog and popup windows, region offsets with padding,
- * content under the bars, grid heights and stitching. Any scenario left open is closed after the
- * test.
+ * content under the bars, grid heights with a full or a partly filled last row, and stitching.
+ * Any scenario left open is closed after the test.
  */
 package com.applitools.eyes.android.components;
 
@@ -64,6 +64,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,6 +143,26 @@
         });
     }
 
+    /** A 3-column GridView with id BOX holding the given number of 50-high items. */
+    private void launchGrid(int items) {
+        scenario = TestHost.launch(activity -> {
+            GridView grid = new GridView(activity);
+            grid.setId(BOX);
+            grid.setNumColumns(3);
+            // Resource 0 is never inflated because getView is overridden, and the item strings are
+            // never shown.
+            grid.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(items, "")) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View item = new View(parent.getContext());
+                    item.setMinimumHeight(50);
+                    return item;
+                }
+            });
+            activity.setContentView(grid);
+        });
+    }
+
     private Activity activity() {
         Activity[] activity = new Activity[1];
         // onActivity runs the callback on the main thread before returning; the one-element array
@@ -335,24 +356,18 @@
 
     @Test
     public void aGridOfFullRowsCountsEachRowOnce() throws Exception {
-        scenario = TestHost.launch(activity -> {
-            GridView grid = new GridView(activity);
-            grid.setId(BOX);
-            grid.setNumColumns(3);
-            // Six items in three columns make two rows of 50; resource 0 is never inflated because
-            // getView is overridden.
-            grid.setAdapter(new ArrayAdapter<String>(activity, 0, List.of("1", "2", "3", "4", "5", "6")) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View item = new View(parent.getContext());
-                    item.setMinimumHeight(50);
-                    return item;
-                }
-            });
-            activity.setContentView(grid);
-        });
+        // Six items in three columns make two rows of 50.
+        launchGrid(6);
         // 2 rows of 50 = 100; counting each item instead would give 6 x 50 = 300.
         assertEquals(100, provider(-1).getFullScrollableHeight(activity(), activity().findViewById(BOX)));
+    }
+
+    @Test
+    public void aGridWhoseLastRowIsPartlyFilledCountsThatRowInFull() {
+        // Seven items in three columns make two full rows and a third holding one item.
+        launchGrid(7);
+        // 3 rows of 50 = 150; dropping the part row would give 100, counting each item 350.
+        assertEquals(150, provider(-1).getFullScrollableHeight(activity(), activity().findViewById(BOX)));
     }
 
     /** 300 rows in a 200 high view, with an overlap of 50, end at a step of 150 and where the scroll stops. */
